The digit-only cases (1 and 3) keep any character that `Character.isDigit` accepts, exactly as typed. If someone types on a keyboard that produces fullwidth or other non-ASCII decimal digits, the stored number holds those characters rather than plain 0 to 9. Whatever later reads the phone or card number then has to cope with them.

Callers should be able to ask for such digits to be stored as their ASCII equivalents, with the same length limits. Existing callers must keep today's behaviour unless they opt in.

Cases 1 and 3 of `invoke` walk the raw input one char at a time. Every char for which `Character.isDigit` is true is appended to a `StringBuilder`, and the resulting string is then cut to 11 or 16 with `StringsKt.take`. The existing comment already notes that `isDigit` accepts any Unicode decimal digit, not only ASCII. The char is appended unchanged, so the value written to `result` can hold Arabic-Indic, Devanagari or fullwidth digits mixed with ASCII ones.

For a field that is only ever meant to hold a number, that is awkward. The count against the limit is right, since each such digit is a single char. But the stored text is not what most consumers of a phone or card number expect. Digits typed through an input method that emits fullwidth forms look like numbers on screen, yet they would not match a plain 0-to-9 pattern downstream.

I want an opt-in switch that maps every accepted digit to its ASCII form before it is appended. I am making it opt-in rather than changing the default for two reasons. The two-argument constructor is what the screens use today, and a unit test pins the exact stored output for case 1. Keeping the old behaviour behind the old constructor means none of that moves. A caller that wants normalised digits says so with a third constructor argument.

I considered filtering to ASCII only, that is, testing for '0' through '9' instead of calling `isDigit`. That would silently drop a user's fullwidth digits and leave them wondering why their input vanished. Mapping keeps the digits the user typed and only changes how they are stored, so it is the friendlier option.

The mapping itself is small. `Character.digit(c, 10)` returns the numeric value 0 to 9 for any char that `Character.isDigit` accepts, so for the chars that reach the append the result is always in range. Adding that value to '0' gives the ASCII digit. I still guard against a negative value, returning the char unchanged, so the helper is safe on its own. The helper stays a private static method next to `invoke`. Cases 1 and 3 share it, choosing between the mapped and the raw char with a ternary on the new field.

Structurally, the change needs a new public final boolean field beside `caseIndex` and `result`. The existing constructor delegates to a new three-argument constructor and passes false. The two append calls change, and the helper is added at the end of the class. The header comment and the inline comment in case 1 both describe the digit handling, so each gains a sentence on the new option. Otherwise they would quietly describe only half the behaviour. Cases 0, 2 and the default branch never look at digits and stay as they are.

Take the string of fullwidth digits U+FF10 U+FF19 U+FF18 U+FF17 U+FF16, a space, then U+FF15 through U+FF11. In case 1 today, the space is dropped and the ten fullwidth chars are stored as they are, since ten is under the limit of 11. With the option on, the same input stores "0987654321" in plain ASCII. The test input "98765 43210 99" gives "98765432109" under both settings, because its digits are already ASCII and the mapping is the identity for them.

Edge cases are few. The limit is applied after mapping, but mapping is one char to one char, so lengths are unchanged and the 11 and 16 limits mean the same thing. Input with no digits gives an empty string either way. Supplementary-plane digits are not handled by either path, because the loop works on chars rather than code points. Their surrogate halves are not digits, so they are dropped, and that stays true with the option on.

A test should construct the sanitizer with the third argument set to true for case 1 and for case 3, feed it fullwidth or Arabic-Indic digits mixed with spaces, and assert the ASCII result and the truncation. One more assertion should confirm that the two-argument constructor still stores the non-ASCII digits untouched. That pins the compatibility promise. The existing ASCII test case needs no change.

@@ -2,7 +2,9 @@
  * A text-input callback that reduces each new String according to caseIndex, stores the result in
  * the result holder and returns unit. Cases 0 and 2 limit the raw input to 80 and 60 with
  * StringsKt.take. Cases 1 and 3 first keep only digit characters and then limit them to 11 and 16. Any
- * other index applies StringsKt.trim before limiting to 80.
+ * other index applies StringsKt.trim before limiting to 80. When asciiDigits is set, cases 1 and 3
+ * store every accepted digit as its ASCII form 0 to 9, so a fullwidth or Arabic-Indic digit is kept
+ * as the same value rather than as the character that was typed.
  */
 package app.exam;
 
@@ -17,10 +19,20 @@
      * Every call overwrites this holder with the reduced text, so the raw input is never stored.
      */
     public final MutableState result;
+    /**
+     * When true, the digit-only cases map each accepted Unicode decimal digit to ASCII before
+     * storing it. The two-argument constructor leaves this off and stores digits as typed.
+     */
+    public final boolean asciiDigits;
 
     public TextSanitizer(MutableState result, int caseIndex) {
+        this(result, caseIndex, false);
+    }
+
+    public TextSanitizer(MutableState result, int caseIndex, boolean asciiDigits) {
         this.caseIndex = caseIndex;
         this.result = result;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -43,8 +55,10 @@
                         // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0 to
                         // 9, and drops spaces, dashes and letters. For example, "98765 43210 99"
                         // becomes "987654321099", and the limit of 11 then stores "98765432109".
+                        // With asciiDigits set, a non-ASCII digit is stored as its ASCII value,
+                        // so fullwidth "０９" becomes "09"; ASCII input is stored the same either way.
                         if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                            builder.append(asciiDigits ? toAsciiDigit(charAt) : charAt);
                         }
                     }
                     String digits = builder.toString();
@@ -66,7 +80,7 @@
                     for (int i = 0; i < length; i++) {
                         char charAt = raw.charAt(i);
                         if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                            builder.append(asciiDigits ? toAsciiDigit(charAt) : charAt);
                         }
                     }
                     String digits = builder.toString();
@@ -86,4 +100,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the ASCII digit with the same decimal value as the given digit character. A
+     * character that has no decimal value is returned unchanged.
+     */
+    private static char toAsciiDigit(char digit) {
+        int value = Character.digit(digit, 10);
+        if (value < 0) {
+            return digit;
+        }
+        return (char) ('0' + value);
+    }
 }
